Lists in our screens share one set of rules for deciding which rows survived a refresh. It only recognises channels, series, categories and items with an id. Any other row, such as a plain text header, counts as new on every refresh, even when nothing about it changed. Items that do not define equality also count as changed after every reload.

A screen should be able to say what identifies its own kinds of rows, and which part of an item matters for display, while still using the shared rules. Screens that say nothing must behave exactly as they do now.

The shared callback answers two questions for every list in a fragment: are two items the same row, and does that row look the same. The first is a fixed chain of type checks covering Channel, SeriesInfo, Identifiable and Category, ending in a plain false. The second is oldItem == newItem. Neither answer can be influenced by the fragment that owns the list, because ItemDiffCallback is a nested class with no link to it.

The closing false is where the first gap sits. Suppose a list holds the string "Today" as a header, and a refresh delivers "Today" again. Neither side is one of the four known types, so areItemsTheSame returns false and the equality check that would have said "unchanged" never gets a chance to matter. The diff has to treat the old header as gone and the new one as inserted, although the two strings are equal.

The second gap is spelled out in the present comment: a type without its own equals falls back to identity. Take an Identifiable item with id 7 that is loaded again as a new object with identical fields. The ids match, so it is the same row, but the equality check compares two distinct objects and gives false. The row is then rebound on every reload, for a change the user cannot see.

I want the fragment to fill both gaps, since it knows what it puts in its lists. The obvious shape would be a pair of overridable methods mirroring the callback, each taking an old and a new item. I prefer methods that take a single item: one returns a key, the other returns the content worth comparing. An override then needs one type check instead of two, and it cannot accidentally produce an answer that depends on which item came first. The comparison itself stays in one place.

A fragment could also write its own SlimDiffUtil.Callback, but then it would have to repeat the id rules for channels, series and categories just to add a header. Adding more types to the chain in the base class does not scale either, because those rows belong to individual screens. So listItemKey defaults to null, meaning "no key", and listItemContent defaults to the item itself. With those defaults the callback gives the same answers it gives now.

The key is consulted only after the four known rules have failed to apply, so nobody can break the matching of channels or categories by returning something odd. I also require both items to have the same class before asking for keys. Otherwise a header whose key is 7 could be paired with a separator whose key is 7, and the two probably need different row layouts. A null key has to mean no match as well, because two null keys compare equal and would merge every unknown row into one.

Nulls in the list need some care, as the callback accepts nullable items. Today two nulls are not the same item, though their contents are equal, and I keep both results. The key branch requires both items to be non-null, so a pair of nulls still reaches the final false. For contents, a null item simply stays null and is compared as such. Since listItemContent returns a non-null type, a real item cannot be mistaken for a missing one.

With the new lines, a screen that returns the string itself as its key gets "Today" against "Today" as the same row with equal contents, so nothing happens to it. "Today" against "Tomorrow" is still a different row. For the item with id 7, a screen that returns a list of the title and the logo gets equal contents when both fields are unchanged, and a rebind when either differs. Returning an array there would be a trap, since arrays compare by identity, so the comment on the method should say that.

For the callback to reach these methods it has to become an inner class, which means it holds a reference to its fragment. It already lives in a field of that fragment, so this adds no cycle that matters, though an adapter kept beyond the fragment would now keep the fragment too. It still has to be checked whether the adapter runs the comparison off the main thread; to be safe, overrides should read only the item they are given. BaseEpgFragment is an abstract Java class extending this one, and because both methods have defaults it needs no change.

A test should pin down the defaults first: two equal strings are not the same item, and an item without equals differs from its copy. Then, with a small subclass overriding both methods, it should check equal keys, different keys, a null key, equal keys on two different classes, and a null item against a real one. One more case should show that two channels with the same streamId still match whatever the key method returns.

@@ -14,7 +14,8 @@
 abstract class BaseFragment : Fragment() {
 
     /**
-     * One callback instance is shared by every list in this fragment.
+     * One callback instance is shared by every list in this fragment. It follows the fragment's
+     * own [listItemKey] and [listItemContent].
      */
     private val diffCallback: SlimDiffUtil.Callback = ItemDiffCallback()
     
@@ -68,6 +69,28 @@
     protected fun getDiffCallback(): SlimDiffUtil.Callback = diffCallback
 
     /**
+     * Identifies a row whose kind the shared callback does not know, such as a header. Two items
+     * of the same class with equal keys are the same row.
+     *
+     * Never asked for channels, series, categories and other items with an id, which are matched
+     * by that id. Null, the default, means the item never matches another one.
+     *
+     * Overrides should read nothing but the item.
+     */
+    protected open fun listItemKey(item: Any): Any? = null
+
+    /**
+     * The part of an item that its row shows, compared with equals to decide whether the row has
+     * to be bound again. Asked for items of every kind; the default is the item itself.
+     *
+     * Useful for types without their own equals: return a list of the shown fields. An array will
+     * not do, as arrays are compared by identity.
+     *
+     * Overrides should read nothing but the item.
+     */
+    protected open fun listItemContent(item: Any): Any = item
+
+    /**
      * Null when the fragment is detached or hosted by another activity, so every caller must
      * handle null.
      */
@@ -88,12 +111,14 @@
     open fun isRestorable(): Boolean = true
 
 
-    // Items are the same when their ids match; contents are compared with equals.
-    private class ItemDiffCallback : SlimDiffUtil.Callback {
+    // Items are the same when their ids match, or their keys for kinds without an id; contents are
+    // compared with equals. Inner, because the fragment supplies the keys and the contents.
+    private inner class ItemDiffCallback : SlimDiffUtil.Callback {
 
         /**
          * Checks run in order, so two Streams compare by streamId even if Stream also implements
-         * Identifiable. Items of different kinds are never the same.
+         * Identifiable. Items that no id rule covers are matched by the key the fragment gives
+         * them, and only within one class.
          */
         override fun areItemsTheSame(oldItem: Any?, newItem: Any?): Boolean {
             return when {
@@ -101,15 +126,30 @@
                 oldItem is SeriesInfo && newItem is SeriesInfo -> oldItem.seriesId == newItem.seriesId
                 oldItem is Identifiable && newItem is Identifiable -> oldItem.id == newItem.id
                 oldItem is Category && newItem is Category -> oldItem.readCategoryId() == newItem.readCategoryId()
+                oldItem != null && newItem != null -> haveSameKey(oldItem, newItem)
                 else -> false
             }
         }
 
         /**
-         * Contents match only when equals holds; a type without its own equals falls back to
-         * identity.
+         * Contents match only when equals holds for what the fragment compares; by default that is
+         * the whole item, and a type without its own equals falls back to identity.
          */
-        override fun areContentsTheSame(oldItem: Any?, newItem: Any?): Boolean = oldItem == newItem
+        override fun areContentsTheSame(oldItem: Any?, newItem: Any?): Boolean {
+            val oldContent = oldItem?.let { listItemContent(it) }
+            val newContent = newItem?.let { listItemContent(it) }
+
+            return oldContent == newContent
+        }
+
+        /** An item without a key matches nothing, not even another item without one. */
+        private fun haveSameKey(oldItem: Any, newItem: Any): Boolean {
+            if (oldItem.javaClass != newItem.javaClass) return false
+
+            val oldKey = listItemKey(oldItem) ?: return false
+
+            return oldKey == listItemKey(newItem)
+        }
 
     }
 }
